Every key binding in the key-mappings class has to be written out three times: once as a field, once as a register call and once as a polling loop that sends its packet. The six entries are already in lock-step only because each was copied by hand. Adding a seventh action means touching three separate spots, and missing one leaves a key that is either never registered or never acted on. Each binding and the packet it sends should be declared in one place. Registration and polling should follow from that. The bindings, their defaults, their order and the packets sent must stay as they are.

Today the class declares six public `KeyMapping` constants. `registerKeyMappings` then calls `event.register` on each of them in turn. The nested `KeyEventListener.onClientTick` has one `while (X.consumeClick())` loop per constant, and each loop sends that key's message with `(0, 0)`. The link between a binding and what its press does exists only in the parallel order of those three blocks. The compiler cannot catch a mismatch. A constant that is declared and polled but not registered never receives clicks, because the game does not know about it. A constant that is registered but not polled shows up in the controls screen and does nothing.

That is the awkwardness I want to remove. I plan to pair each mapping with the action its press triggers in one ordered, immutable list built from the existing constants. Both event handlers then iterate that list. The registration handler becomes a loop that registers each entry's mapping. The tick handler keeps its early return for an open screen and then, for each entry, drains `consumeClick()` in a `while` loop and runs the entry's action for each click. A new key needs one field and one list entry.

For the pairing I use a small private record holding the `KeyMapping` and a `Runnable`. The file already calls `PacketDistributor.sendToServer(new ...Message(0, 0))`, so each entry's action is just that same call wrapped in a lambda. The list therefore never has to name the payload type, and I keep the constructor arguments exactly as they are. A `Map` keyed by mapping would lose the defined order, and order matters here: it decides the registration order and the order in which packets from the same tick go out. `List.of` keeps the order and cannot be changed by accident at runtime.

The public constants stay, with the same names, translation keys, default codes and category. Other code presses `QuavaFenModKeyMappings.DETRANSFORM`, `REMOVE_CAPSEM`, `WEAPON_SUMMON` and `FORM_ABILITY` directly, so those fields must remain the very objects that get registered and polled. The list refers to them rather than building new mappings. It has to be declared after the six fields so that static initialisation sees them non-null.

Polling behaviour has to be identical. Say X is pressed twice within one tick while no screen is open. The present lines run `DETRANSFORM.consumeClick()` true, true, false and send two `DetransformMessage(0, 0)`. The new loop reaches the DETRANSFORM entry first, drains it the same way and sends the same two packets. Now say R and B are both pressed in one tick. Today `ZeztzRiderWeaponSummonMessage` is sent before `FormAbilityMessage`, because the R loop comes before the B loop. The list keeps the same order, so that stays true. With a screen open, the early return still fires before any entry is touched, so no click is consumed.

I put the `while` inside the `for` rather than taking one click per entry in turns. Interleaving would change the packet order when several keys were pressed several times in one tick. The existing comment about two quick presses sending two packets stays accurate. The header comment gains a sentence saying where a new binding is declared. The record is private and nested, and the listener class can reach it as a nestmate. Nothing outside the file needs to know about it.

The only new import is `java.util.List`. The lambdas capture nothing and only construct the message when they run, so building the list at class load sends nothing and creates no messages early.

A test should pin down three things. Registration should hand the event exactly the six constants in declaration order. A single press of each constant should produce exactly one message of the matching type with arguments `(0, 0)`. Two presses of one key in one tick should still produce two messages. A further check could show that when two different keys are pressed in the same tick, the messages go out in declaration order. Another could show that nothing is sent and the clicks stay pending while a screen is open.

@@ -2,7 +2,8 @@
  * Registers six client key bindings under the mod's own controls category and turns their presses
  * into packets for the server on each client tick. The mod-bus handler registers the mappings
  * once. The nested listener, on the game bus, polls them at the end of every client tick, so the
- * server decides what each action does.
+ * server decides what each action does. Each binding is paired with the packet it sends in one
+ * ordered list, and both handlers walk that list, so a new key is declared in one place.
  */
 package quavafen.init;
 
@@ -23,6 +24,8 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.KeyMapping;
 
+import java.util.List;
+
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = {Dist.CLIENT})
 public class QuavaFenModKeyMappings {
 	// Default keys are GLFW key codes: X, C, V, R, G, B.
@@ -33,14 +36,23 @@
 	public static final KeyMapping LADY_GAUNTLET_ABILITY = new KeyMapping("key.kamen_rider_zeztz.lady_gauntlet_ability", 71, "key.categories.kamen_rider_zeztz");
 	public static final KeyMapping FORM_ABILITY = new KeyMapping("key.kamen_rider_zeztz.form_ability", 66, "key.categories.kamen_rider_zeztz");
 
+	// Every binding with the packet its press sends, in registration and polling order. Declared
+	// after the fields above so they are already set when this list is built.
+	private static final List<KeyAction> KEY_ACTIONS = List.of(
+			new KeyAction(DETRANSFORM, () -> PacketDistributor.sendToServer(new DetransformMessage(0, 0))),
+			new KeyAction(REMOVE_CAPSEM, () -> PacketDistributor.sendToServer(new RemoveCapsemMessage(0, 0))),
+			new KeyAction(REMOVE_ZEZTZ_DRIVER, () -> PacketDistributor.sendToServer(new RemoveZeztzDriverMessage(0, 0))),
+			new KeyAction(WEAPON_SUMMON, () -> PacketDistributor.sendToServer(new ZeztzRiderWeaponSummonMessage(0, 0))),
+			new KeyAction(LADY_GAUNTLET_ABILITY, () -> PacketDistributor.sendToServer(new LadyGauntletAbilityMessage(0, 0))),
+			new KeyAction(FORM_ABILITY, () -> PacketDistributor.sendToServer(new FormAbilityMessage(0, 0))));
+
+	private record KeyAction(KeyMapping mapping, Runnable onPress) {
+	}
+
 	@SubscribeEvent
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
-		event.register(DETRANSFORM);
-		event.register(REMOVE_CAPSEM);
-		event.register(REMOVE_ZEZTZ_DRIVER);
-		event.register(WEAPON_SUMMON);
-		event.register(LADY_GAUNTLET_ABILITY);
-		event.register(FORM_ABILITY);
+		for (KeyAction keyAction : KEY_ACTIONS)
+			event.register(keyAction.mapping());
 	}
 
 	// No bus is given, so it listens on the game bus, where ClientTickEvent is posted; the outer
@@ -54,18 +66,11 @@
 				return;
 			// consumeClick returns true once per press counted since it was last drained, so two
 			// quick presses in one tick send two packets, not one.
-			while (DETRANSFORM.consumeClick())
-				PacketDistributor.sendToServer(new DetransformMessage(0, 0));
-			while (REMOVE_CAPSEM.consumeClick())
-				PacketDistributor.sendToServer(new RemoveCapsemMessage(0, 0));
-			while (REMOVE_ZEZTZ_DRIVER.consumeClick())
-				PacketDistributor.sendToServer(new RemoveZeztzDriverMessage(0, 0));
-			while (WEAPON_SUMMON.consumeClick())
-				PacketDistributor.sendToServer(new ZeztzRiderWeaponSummonMessage(0, 0));
-			while (LADY_GAUNTLET_ABILITY.consumeClick())
-				PacketDistributor.sendToServer(new LadyGauntletAbilityMessage(0, 0));
-			while (FORM_ABILITY.consumeClick())
-				PacketDistributor.sendToServer(new FormAbilityMessage(0, 0));
+			// Each key is drained fully before the next, so packets go out in list order.
+			for (KeyAction keyAction : KEY_ACTIONS) {
+				while (keyAction.mapping().consumeClick())
+					keyAction.onPress().run();
+			}
 		}
 	}
 }
